The plus and minus buttons on a menu row stop working when the cart holds a product through a different object than the row does, for instance after the menu is loaded again. The row still shows the right quantity, but a tap changes the total and then fails with an index error, so the total no longer matches the cart. Both buttons should act on whatever the cart holds for that product id, keeping the quantity, total and reported cart in step. The limit of 99, the toast and the listener calls should stay as they are.

The cart code here answers the question "is this product in the cart?" in two different ways. The row display and the isProductInCart check go by product id, through cartEntry, which compares with getProductId().equals(id). The button handlers then fetch the entry with cartItems.indexOf(product), which goes by the equality of the Products object itself. As long as the row and the cart share one object, the two answers agree and everything works.

They stop agreeing when the row holds a second object for the same id. The screen that owns this adapter calls setProducts, and also appendProducts with status.getProducts(), so a product already in the cart can probably come back as a freshly parsed object. Whether Products overrides equals still has to be checked. If it does so by id alone, indexOf happens to find the entry; with inherited equality it does not, and the cart should not depend on that detail of a model class.

An example shows the damage. Say cartCount is 3, the cart holds an entry for id 7 with quantity 2, and the row now has another object with id 7. The row is bound through cartEntry, so it correctly shows "2". On a plus tap cartCount goes to 4, isProductInCart is true, so the else branch runs, indexOf gives -1 and cartItems.get(-1) throws. The entry still says 2, and the listener is never called.

Minus fails in the same way from the same start. The id check passes, cartCount drops to 2, and the next line asks for the element at -1. In both cases the total has already moved before the lookup fails, so if anything higher up survives the exception, the total and the entries disagree from then on.

Swapping indexOf for another lookup inside the handlers would stop the exception, but it would leave the same long expression repeated throughout both listeners. The cause is that each step finds the entry again for itself. I prefer to find it once, through cartEntry, and work on that one reference. That makes the cart rules small enough to read as two methods, addToCart and removeFromCart, with the click listeners left to do only the view work.

Giving Products an id-based equals would be the other obvious route. I don't want it: it would alter the meaning of every list operation on Products across the program to suit one adapter, and the handlers would still be relying on it silently. cartEntry already expresses the rule the cart wants, so using it everywhere is the narrower fix.

I also considered replacing the cart entry with the row's newer object whenever the menu is loaded again. That would have to carry the quantity across and would change which objects the listener receives, including whatever price they hold. Nothing in the present problem needs that. The entry therefore stays the object that was first added, and the comment on cartItems has to say so, because its present claim that entries are always the rows' own objects is what misleads.

With the new code the plus example comes out right. addToCart finds the entry for id 7, raises its quantity from 2 to 3, moves cartCount from 3 to 4 and returns true. The row then shows "3" and the listener gets 4 with the same cart list. The row's own object is not added, so the cart doesn't end up with two entries for one id.

For minus from the same start, removeFromCart lowers the entry to 1 and cartCount to 2, and the row shows "1". A second minus takes the entry to 0, removes it and leaves cartCount at 1. The row then shows "0", because cartQuantityText finds no entry. The removal is given the entry rather than the row's product, which matters: cartItems.remove(product) would miss it for the same reason indexOf does.

The ordinary case must not move. For a product that isn't in the cart, addToCart sets its quantity to 1 and adds it, so with a total of 3 the row shows "1" and 4 is reported, just as the trace comment in the handler describes. At 99 addToCart returns false before touching anything, and since the listener call and the toast sit inside that condition, the tap still does nothing. I give the 99 a name, MAX_CART_COUNT, because the comment on cartCount and the check both depend on it.

One quirk of minus deserves care. When the product isn't in the cart, the existing comment says the total stays and the listener is still called. removeFromCart returns false in that case, and only the text update depends on its result, so the listener call still happens afterwards. I keep this rather than tidy it, since the owning screen may be using the call.

An entry whose quantity is already zero is the other corner. Today the handler lowers the total and drops such an entry without touching the text. The new method also lowers the total and drops it, and the row is then set to "0". That is the only difference in display, and it agrees with what a rebind of the row would show.

Both methods do their lookup before they change anything, and cartCount moves last. The total and the entry therefore change together or not at all. The row text in the bind and in both handlers comes from cartQuantityText, so a tapped row and a freshly bound row cannot follow different rules. If the same product stands in two rows, the untapped one keeps its old number until it is bound again, which is also the case today and which I leave alone.

A test should build two distinct Products objects with the same id, add the first, put the second in the list and tap its buttons. It should pin a single cart entry, the same entry object as before, the quantities 3 and 1 from the example, and totals of 4 and 2 at the listener. Beside that I would hold down the refusal at 99, the removal on reaching zero, and the listener call when minus is tapped for a product outside the cart while others are in it.

@@ -47,9 +47,10 @@
 
     public List<Products> products = new ArrayList<>();
     /**
-     * Cart entries are the rows' own Products objects, added by the plus button, so setQuantity
-     * changes the same object the products list holds. An entry is removed when its quantity
-     * reaches zero.
+     * The adapter keeps one entry per product id. The entry is the Products object of the row
+     * whose plus button first added it, and it stays that object even when the products list later
+     * holds another one with the same id, so only the entry's quantity counts. An entry is removed
+     * when its quantity reaches zero.
      */
     public List<Products> cartItems = new ArrayList<>();
     public Activity activity;
@@ -97,8 +98,12 @@
      */
     public int initialCount = 0;
     /**
-     * Stays between 0 and 99: the plus handler stops at 99, and the minus handler only decrements
-     * above 0.
+     * The most items the cart takes, counted across all products.
+     */
+    private static final int MAX_CART_COUNT = 99;
+    /**
+     * Stays between 0 and MAX_CART_COUNT: addToCart refuses at the limit, and the minus handler
+     * only decrements above 0.
      */
     public int cartCount = 0;
 
@@ -161,6 +166,61 @@
             if (item.getProductId().equals(id)) return item;
         }
         return null;
+    }
+
+    /**
+     * The quantity a row shows for this product id: the cart entry's quantity, or "0" when the
+     * product is not in the cart.
+     */
+    private String cartQuantityText(Integer id) {
+        Products entry = cartEntry(id);
+        return String.valueOf(entry != null ? entry.getQuantity() : 0);
+    }
+
+    /**
+     * Puts one more of this product in the cart. The entry is found by product id, so a row with a
+     * reloaded object for a product already in the cart raises that entry and adds no second one.
+     * Returns false and changes nothing once cartCount has reached MAX_CART_COUNT.
+     */
+    private boolean addToCart(Products product) {
+        if (cartCount >= MAX_CART_COUNT) {
+            return false;
+        }
+
+        int id = product.getProductId();
+        Products entry = cartEntry(id);
+        if (entry == null) {
+            product.setQuantity(1);
+            cartItems.add(product);
+        } else {
+            entry.setQuantity(entry.getQuantity() + 1);
+        }
+        cartCount++;
+        return true;
+    }
+
+    /**
+     * Takes one of this product out of the cart, again finding the entry by product id, and drops
+     * the entry when nothing is left of it. Returns false and changes nothing when the product is
+     * not in the cart.
+     */
+    private boolean removeFromCart(Products product) {
+        int id = product.getProductId();
+        Products entry = cartEntry(id);
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.getQuantity() > 0) {
+            entry.setQuantity(entry.getQuantity() - 1);
+        }
+        // Removes the entry itself, since the row's product may be a different object. An entry
+        // that was already at zero goes too.
+        if (entry.getQuantity() <= 0) {
+            cartItems.remove(entry);
+        }
+        cartCount--;
+        return true;
     }
 
     @Override
@@ -195,8 +255,7 @@
         // Listeners are set again on every bind, so a recycled holder always acts on the product
         // now at this position. The shown quantity comes from the cart entry, or 0 when there is
         // none.
-        Products inCart = cartEntry(product.getProductId());
-        holder.quantity_tv.setText(String.valueOf(inCart != null ? inCart.getQuantity() : 0));
+        holder.quantity_tv.setText(cartQuantityText(product.getProductId()));
         holder.cart_plus_img.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -204,16 +263,8 @@
                         // Trace: with cartCount 3 and the product not yet in the cart, a click
                         // adds it with quantity 1, shows "1" and reports a total of 4. At
                         // cartCount 99 a click does nothing, not even the toast.
-                        if (cartCount < 99) {
-                            cartCount++;
-
-                            if (!isProductInCart(product.getProductId())) {
-                                cartItems.add(product);
-                                cartItems.get(cartItems.indexOf(product)).setQuantity(1);
-                            } else {
-                                cartItems.get(cartItems.indexOf(product)).setQuantity(cartItems.get(cartItems.indexOf(product)).getQuantity()+1);
-                            }
-                            holder.quantity_tv.setText(String.valueOf(cartItems.get(cartItems.indexOf(product)).getQuantity()));
+                        if (addToCart(product)) {
+                            holder.quantity_tv.setText(cartQuantityText(product.getProductId()));
                             cartListener.onCartChanged(cartCount, cartItems);
                             Toast.makeText(activity, "Added to cart!", Toast.LENGTH_SHORT).show();
 
@@ -236,18 +287,8 @@
                             // and quantity 0, shown as "0", then removes the entry. When the
                             // product is not in the cart, the total stays the same but the
                             // listener is still called.
-                            if (isProductInCart(product.getProductId())) {
-                                cartCount--;
-                                if (cartItems.get(cartItems.indexOf(product)).getQuantity()>0) {
-                                    cartItems.get(cartItems.indexOf(product)).setQuantity(cartItems.get(cartItems.indexOf(product)).getQuantity()-1);
-                                    holder.quantity_tv.setText(String.valueOf(cartItems.get(cartItems.indexOf(product)).getQuantity()));
-                                    if (cartItems.get(cartItems.indexOf(product)).getQuantity()==0){
-                                        cartItems.remove(product);
-                                    }
-                                }else{
-                                    cartItems.remove(product);
-                                }
-
+                            if (removeFromCart(product)) {
+                                holder.quantity_tv.setText(cartQuantityText(product.getProductId()));
                             }
                             cartListener.onCartChanged(cartCount, cartItems);
                             Log.d("QuantityItemClick: ", String.valueOf(cartCount));
